When a changed table is announced to the SDP and the send fails, the failure is logged and the announcement is lost. The replica then stays behind until that table is announced again. Undelivered announcements should be kept and resent in the background, at growing intervals, until they get through. The direct send and its error message stay as they are. Late deliveries should be logged, and callers should be able to ask an admin whether any are outstanding. Turning replication off withdraws that admin's. Shutdown gives the rest one last try, then logs and drops them.

The weakness sits in sendToSDP. It opens a socket, writes the headers and one element carrying the table name, and on any exception logs "Error notifying rubySDP for: " with the table name. Its own comment says there is no retry. The method returns nothing, so notifySDP cannot tell a delivered announcement from a lost one and carries on to the nested tables either way.

This matters because the announcement is the only thing notifySDP does for replication: it says which table changed, not what changed. If the SDP is restarting at that moment, the local data is right and the other side never hears about it. Nothing repairs that until something changes the same table again, and for configuration data that can probably take a long time.

Take an admin whose tableName is "menu" with one nested table "menu_item", and suppose the SDP refuses connections. Today notifySDP calls sendToSDP twice, two error lines appear, and both names are forgotten. With the new lines the same two error lines appear, but two notices stay in UNDELIVERED_NOTICES. If the SDP is back when the first round runs about five seconds later, both are sent, two info lines record it, and the list is empty again.

The cheapest alternative is a retry loop inside sendToSDP. I reject it because it would hold the committing thread for as long as the SDP is away, while today a refused connection costs next to nothing. Putting retries on the existing GEMPRO_SEND_QUEUE is no better. That thread runs the secondary commits one after another, and a resend that has to pause would hold those up for a reason unrelated to them. So resending gets its own thread, and the direct attempt stays on the caller exactly where it is.

The direct attempt moves behind a small method, announceTable, that both calls in notifySDP use. sendToSDP now only reports whether it succeeded, and announceTable writes the error line with the same text as before. That split keeps the log readable: a direct failure is logged as today, while a resend that fails again stays silent instead of repeating the message every round.

The pause between rounds starts at 5000 ms and doubles up to 300000 ms. If the SDP stays down after a single failure, rounds fall roughly 5, 15, 35, 75, 155, 315 and 615 seconds after it, and then every five minutes. A round that delivers anything resets the pause, since the SDP is evidently back, and so does an empty list. The price is that after a long outage a notice may wait up to five minutes, which I accept for a local connection attempt that is otherwise pointless.

The delicate part is deciding when a notice is settled. Suppose the resender is sending "menu" while another thread stores newer rows and its own direct send fails. If success simply cleared the name "menu", the newer failure would vanish with the older one and the replica would stay stale. I therefore make each failure a fresh SDPNotice that replaces the earlier one for that table, and a successful send removes only the exact object it knew about before sending. Here the old object is already gone from the list, removing it does nothing, and the new notice remains.

The same rule covers direct sends. announceTable looks up the earlier notice before it sends, so a success clears an old failure but leaves alone one recorded while it was under way. The worst outcome is one announcement too many, which should be harmless since the command names a table and carries no data. SDPNotice does not define equals, so the list's contains and remove work by identity, and that is what this relies on.

Notices belong to an admin as well as a table, which matters for setReplicationReqd. Today the setter only assigns the field. If notices were keyed by table name alone, switching one admin off could discard a notice that another admin on the same table still needs. With an owner on each notice, passing false withdraws just that admin's. The assignment and the check in keepUndelivered both run under the list's lock, so a send that fails just after the switch cannot slip a notice back in. A send already under way may still complete.

Shutdown needs care because stop() currently only clears KEEP_RUNNING and wakes the commit worker. It now also wakes the resender, which leaves its pause, makes one final round and logs every table it gives up on. stop() itself does not wait for that, and the resender is a daemon thread, so a process that exits at once may cut the final round short. I prefer that to undelivered notices keeping a process alive. Announcements made after stop() are still sent directly, but a failure is then only logged, as today, since nobody is left to resend it.

The list's lock is never held while a socket is open. The resender copies the list under the lock, and takes the lock again only to check each notice just before sending it and to remove it once it is delivered. A slow SDP therefore delays the resender but never another thread that is recording a failure. The round also tries every notice rather than stopping at the first failure, so one table name that cannot be written does not block the rest.

A null name among the nested tables is an odd case. Today it fails inside sendToSDP, where the exception is caught and logged, and the loop goes on. Resending it could never succeed, so keepUndelivered ignores it, and the lookup tolerates it because the comparison starts from the stored name. The result for a null name is thus the same single error line.

Callers do not have to change. The menu admin stores its objects and then calls notifySDP itself, and it gains the resending without touching anything. The bytes on the wire, the order of main table before nested tables, and one connection per table all stay. What is new on the public side is isReplicationPending, which lets a caller see that an admin still has something outstanding. It says only that a send failed: no reply is read, so a command accepted and then lost by the SDP still counts as delivered.

A test should run a small listener in place of the SDP. With it down, announcing an admin's tables should leave isReplicationPending true; once it comes up, each name should arrive and the answer should turn false. A second case should make a direct send fail while a resend of the same table is in progress and check that the table is sent once more. Others should check that setReplicationReqd(false) withdraws only that admin's notices, and that stop() leads to one last attempt followed by the giving-up line. The two pauses are constants, so the first case has to allow for at least five seconds.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,12 @@
 	
 	private static final String SDP_HOST = "127.0.0.1";	
 	private static final int SDP_PORT = 7006;
+	/**
+	 * Shortest and longest pause, in milliseconds, between two rounds of resending
+	 * the notifications that did not reach the SDP
+	 */
+	private static final long SDP_RETRY_MIN_WAIT = 5000L;
+	private static final long SDP_RETRY_MAX_WAIT = 300000L;
 	private static final String MSG_HEADER = "version Topaz 1.0.0\n";
 	private static final String MSG_TYPE = "type 23\n\n";
 	private static final String SDP_CMD = "gzipTable";
@@ -76,9 +85,19 @@
 
 	private static volatile boolean KEEP_RUNNING = true;
 
+	/**
+	 * Notifications (SDPNotice) that did not reach the SDP and are still to be resent.
+	 * The list is also the lock that guards it and the monitor the resending thread
+	 * waits on.
+	 */
+	private static final List UNDELIVERED_NOTICES = new ArrayList();
+
+	private static final Thread SDP_RETRY_THREAD;
+
 	/***
 	 * A static initializer starting the background thread
-	 * through which queued secondary PA commits are run
+	 * through which queued secondary PA commits are run, and
+	 * the one that resends undelivered SDP notifications
 	 */
 	static {
 		GEMPRO_SEND_THREAD = new Thread(Thread.currentThread().getThreadGroup(),
@@ -105,14 +124,26 @@
 		// secondary commits yield to the caller.
 		GEMPRO_SEND_THREAD.setPriority(Thread.currentThread().getPriority() - 1);
 		GEMPRO_SEND_THREAD.start();
-	}
-	
-	/**
-	 * This method can be called to shutdown the DBPersistAdmin
+
+		// A daemon thread, so undelivered notifications alone never keep the process alive.
+		SDP_RETRY_THREAD = new Thread(Thread.currentThread().getThreadGroup(),
+				new SDPNoticeResender(), "DBPersistAdmin_SDP_Resender");
+		SDP_RETRY_THREAD.setDaemon(true);
+		SDP_RETRY_THREAD.start();
+	}
+	
+	/**
+	 * This method can be called to shutdown the DBPersistAdmin.
+	 * Undelivered SDP notifications are tried once more in the background; those that
+	 * fail again are logged and dropped. This method does not wait for that.
 	 *
 	 */
 	public static void stop() {
 		KEEP_RUNNING = false;
+		synchronized (UNDELIVERED_NOTICES) {
+			// Cuts the resender's pause short so that it makes its last round now.
+			UNDELIVERED_NOTICES.notifyAll();
+		}
 		GEMPRO_SEND_QUEUE.putItem(new Runnable() {
 			public void run() {
 			}
@@ -781,6 +812,8 @@
 	/**
 	 * Sends a command in the context of the replication table, to 'Gempro'rubySDP
 	 * at the offset port 7006.
+	 * A table whose command cannot be sent is remembered and resent in the background
+	 * until it gets through.
 	 * 
 	 *
 	 */
@@ -803,10 +836,10 @@
 		}
 		if (this.tableName != null) {
 			// Each table, main and nested, is sent over its own socket connection.
-			this.sendToSDP(this.tableName);
+			this.announceTable(this.tableName);
 			if ((null != this.nestedTableNames) && (this.nestedTableNames.length > 0) ) {
 				for(int i = 0; i < this.nestedTableNames.length; i++) {
-					this.sendToSDP(this.nestedTableNames[i]);
+					this.announceTable(this.nestedTableNames[i]);
 				}
 			}
 		}
@@ -820,12 +853,33 @@
 		return psObj.getNestedTableNames();
 	}
 
-	private void sendToSDP(final String tblName){
+	/**
+	 * Sends the command for one table. A failure is logged and the table is kept for
+	 * resending. A success also settles an earlier failure for the same table.
+	 */
+	private void announceTable(String tblName) {
+		// Looked up before sending. A failure recorded by another thread while this send is
+		// under way may stand for newer data, so only the earlier one is settled.
+		SDPNotice earlier = this.findUndelivered(tblName);
+		if (this.sendToSDP(tblName)) {
+			settleNotice(earlier);
+		}
+		else {
+			this.logger.error("Error notifying rubySDP for: " + tblName);
+			this.keepUndelivered(tblName);
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the command for a table.
+	 * @return true if the command was written completely, false on any failure
+	 */
+	private boolean sendToSDP(final String tblName){
         Socket s = null;
         OutputStream bw = null;
         try {
             // Sends the two header lines, then one element named by SDP_CMD whose text is the
-            // table name, with no XML declaration. Any failure is logged once, with no retry.
+            // table name, with no XML declaration. Logging and resending are up to the caller.
             s = new Socket(SDP_HOST, SDP_PORT);
             bw = s.getOutputStream();
             bw.write(MSG_HEADER.getBytes("UTF-8"));
@@ -844,8 +898,9 @@
                     }
                     );
             bw.flush();
+            return true;
         } catch(Exception e) {
-            this.logger.error("Error notifying rubySDP for: " + tblName);
+            return false;
         } finally {
             // The stream is closed only when the socket was opened. Close errors are ignored so
             // they cannot hide the send result.
@@ -857,6 +912,139 @@
             }
         }
 	}
+
+	/**
+	 * Finds the undelivered notification of this PA for a table.
+	 * @return the notice, or null if there is none
+	 */
+	private SDPNotice findUndelivered(String tblName) {
+		synchronized (UNDELIVERED_NOTICES) {
+			for (Iterator it = UNDELIVERED_NOTICES.iterator(); it.hasNext();) {
+				SDPNotice notice = (SDPNotice)it.next();
+				if ((notice.owner == this) && notice.tblName.equals(tblName)) {
+					return notice;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers a table for resending, replacing an earlier notice for it. Nothing is kept
+	 * after stop(), when replication has been switched off, or without a table name.
+	 */
+	private void keepUndelivered(String tblName) {
+		synchronized (UNDELIVERED_NOTICES) {
+			if ((null == tblName) || !KEEP_RUNNING || !this.replicationReqd) {
+				return;
+			}
+			boolean wasIdle = UNDELIVERED_NOTICES.isEmpty();
+			// Always a new object, so that a resend of the earlier notice that is under way
+			// cannot settle this one.
+			UNDELIVERED_NOTICES.remove(this.findUndelivered(tblName));
+			UNDELIVERED_NOTICES.add(new SDPNotice(this, tblName));
+			if (wasIdle) {
+				UNDELIVERED_NOTICES.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Takes exactly this notice off the list. Does nothing if it is null, or was replaced
+	 * or withdrawn in the meantime.
+	 */
+	private static void settleNotice(SDPNotice notice) {
+		synchronized (UNDELIVERED_NOTICES) {
+			UNDELIVERED_NOTICES.remove(notice);
+		}
+	}
+
+	/**
+	 * One table whose notification did not reach the SDP. Notices are compared by identity,
+	 * so equals() must not be overridden.
+	 */
+	private static class SDPNotice {
+		final DBPersistAdmin owner;
+		final String tblName;
+
+		SDPNotice(DBPersistAdmin owner, String tblName) {
+			this.owner = owner;
+			this.tblName = tblName;
+		}
+	}
+
+	/**
+	 * Resends undelivered notifications until stop() is called. The pause between rounds
+	 * doubles while nothing gets through.
+	 */
+	private static class SDPNoticeResender implements Runnable {
+
+		public void run() {
+			long pause = SDP_RETRY_MIN_WAIT;
+			while (KEEP_RUNNING) {
+				try {
+					synchronized (UNDELIVERED_NOTICES) {
+						while (KEEP_RUNNING && UNDELIVERED_NOTICES.isEmpty()) {
+							pause = SDP_RETRY_MIN_WAIT;
+							UNDELIVERED_NOTICES.wait();
+						}
+						// Waking up early does no harm, it only brings the round forward.
+						if (KEEP_RUNNING) {
+							UNDELIVERED_NOTICES.wait(pause);
+						}
+					}
+					if (KEEP_RUNNING) {
+						pause = this.resendAll() ? SDP_RETRY_MIN_WAIT
+								: Math.min(pause * 2, SDP_RETRY_MAX_WAIT);
+					}
+				} catch (Throwable e) {
+					LoggerFactory.getLogger(DBPersistAdmin.class).error("Error in " + Thread.currentThread().getName() + ": " + e);
+				}
+			}
+			this.resendAll();
+			this.dropAll();
+		}
+
+		/**
+		 * Tries every notice once. The lock is not held while sending.
+		 * @return true if at least one notice was delivered
+		 */
+		private boolean resendAll() {
+			SDPNotice[] notices;
+			synchronized (UNDELIVERED_NOTICES) {
+				notices = (SDPNotice[])UNDELIVERED_NOTICES.toArray(
+						new SDPNotice[UNDELIVERED_NOTICES.size()]);
+			}
+			boolean delivered = false;
+			for (int i = 0; i < notices.length; i++) {
+				SDPNotice notice = notices[i];
+				// Skips what was settled, replaced or withdrawn since the round began.
+				if (this.isOutstanding(notice) && notice.owner.sendToSDP(notice.tblName)) {
+					settleNotice(notice);
+					delivered = true;
+					notice.owner.logger.info("Delayed SDP notification sent for: " + notice.tblName);
+				}
+			}
+			return delivered;
+		}
+
+		private boolean isOutstanding(SDPNotice notice) {
+			synchronized (UNDELIVERED_NOTICES) {
+				return UNDELIVERED_NOTICES.contains(notice);
+			}
+		}
+
+		private void dropAll() {
+			synchronized (UNDELIVERED_NOTICES) {
+				for (Iterator it = UNDELIVERED_NOTICES.iterator(); it.hasNext();) {
+					SDPNotice notice = (SDPNotice)it.next();
+					notice.owner.logger.error("Giving up SDP notification for: " + notice.tblName);
+				}
+				UNDELIVERED_NOTICES.clear();
+			}
+		}
+	}
+
 	// synchronize() is not needed for this DBPA
 	public void synchronize() {
 	}
@@ -1062,6 +1250,23 @@
 	public boolean isReplicationReqd() {
 		return replicationReqd;
 	}
+
+	/**
+	 * Tells whether a notification of this PA failed and is still waiting to be resent,
+	 * which means the replica may be behind the database.
+	 *
+	 * @return true if at least one table is waiting, false otherwise
+	 */
+	public boolean isReplicationPending() {
+		synchronized (UNDELIVERED_NOTICES) {
+			for (Iterator it = UNDELIVERED_NOTICES.iterator(); it.hasNext();) {
+				if (((SDPNotice)it.next()).owner == this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Implementation can set the flag to true, if the DB is replicated
@@ -1069,7 +1274,18 @@
 	 * @param replicationReqd 
 	 */
 	public void setReplicationReqd(boolean replicationReqd) {
-		this.replicationReqd = replicationReqd;
+		synchronized (UNDELIVERED_NOTICES) {
+			this.replicationReqd = replicationReqd;
+			// Without replication nothing may be sent any more, so this PA's undelivered
+			// notifications are withdrawn. Those of other PAs stay.
+			if (!replicationReqd) {
+				for (Iterator it = UNDELIVERED_NOTICES.iterator(); it.hasNext();) {
+					if (((SDPNotice)it.next()).owner == this) {
+						it.remove();
+					}
+				}
+			}
+		}
 	}    
 	
 }
